Undo and redo in the note editor move one keystroke at a time. Every character typed becomes its own entry in the edit history, so taking back a word means pressing undo once per letter, and the history fills with tiny edits. A word typed in one go should be a single undo step, together with the space or line break that ends it. Very long unbroken text should still split into several steps. Pasting, deleting and starting to type elsewhere must stay separate steps, and typing after an undo must begin a new one.

Right now `record` adds whatever edit it is given to `history` and sets `historyIndex` to the new size. `EditHistoryWatcher` calls it with the start, the old text and the new text of a change, so each keystroke produces one entry. The undo code in `EditorMenuHandler` takes entries out of `history` by index, which means the size of an entry is the size of an undo step. To get word-sized steps, the entries themselves have to be word-sized.

Take someone typing "cat " into an empty field with a plain keyboard. Today `history` ends up with four entries, inserting "c", "a", "t" and " " at 0, 1, 2 and 3, and `historyIndex` is 4. With the new lines the first character opens a word, each following one is folded into it, and the result is a single entry at 0 with old text "" and new text "cat ", with `historyIndex` at 1. The space closes the word, so a "d" typed next starts a second entry at 4.

Soft keyboards behave differently, and I must not design only for plain insertions. They often keep the current word as composing text and replace all of it on every key, so "cat" arrives as "c" inserted at 0, then "c" replaced by "ca", then "ca" replaced by "cat". What both styles share is that the change ends where the word ends, starts no earlier than the word does, and makes the text exactly one character longer. That is the condition I use. Since the word was a pure insertion, the merged entry is always its start, an empty old text, and whatever now stands between its start and its new end.

The obvious place to merge would be `record`, but it receives a finished `TextEdit` and no positions or lengths of its own. I prefer not to lean on the internals of `TextEdit`. The view's own `onTextChanged` gives me the start and both lengths, and the platform calls it after the text watchers, so the entry is already in `history` by then. `record` only needs to leave a flag that this change was recorded, and `onTextChanged` consumes it. Changing the undo code to walk back over several entries is the alternative, but that would spread the notion of a word over other code that steps through `history`, whereas here callers keep seeing an ordinary list of edits.

Changes that were not recorded matter as much as those that were. `EditorMenuHandler` removes the text watchers and adds them back around its own change, so an undo or redo reaches `onTextChanged` without the flag, and that ends the current word. Typing afterwards opens a fresh entry. Fields that never call `enableHistory`, probably the ones in the link dialog, never set the flag and do nothing beyond a check. The super constructor can also trigger `onTextChanged` before this class's fields are initialised; with the flag still false, that path only writes a null and returns, so `history` is not touched.

`history` is public and mutable, so the remembered word could go stale if other code clears the list. Before folding, I check that the entry just below the newest one is the very object I remembered. If it is not, the keystroke is treated as the possible start of a new word instead of an index being trusted blindly.

Anything that does not grow the text by exactly one character ends the word and keeps its own entry: a longer paste, a swiped word, a backspace, a selection replaced by one letter. A few cases stay coarse or fine on purpose. An autocorrection that makes the word one character longer, such as "dont" to "don't", looks just like typing and is merged. After a backspace inside a composing word, the keyboard's next replacements do not begin as pure insertions, so they stay one entry each as today. Text written without spaces would otherwise grow into one huge step, so a word is also closed at 40 characters.

The listener needs no extra call. `record` has already reported any change of state, and folding takes the list from at least two entries to at least one with `historyIndex` at its end, so undo remains possible and redo remains impossible throughout.

Tests should pin down both keyboard styles giving one "cat " entry, "cat dog" giving two entries, and a word, a longer paste and a backspace giving three. They should also cover typing after an undo opening a new entry, 41 unbroken inserted characters giving two, and clearing `history` in the middle of a word followed by a keystroke leaving exactly one entry without an exception.

@@ -11,8 +11,8 @@
 
 /**
  * The app's edit text, used for note text, checklist items and text-input dialogs. It keeps an
- * edit history (what [EditHistoryWatcher] records) for undo and redo, and tells
- * [undoRedoListener] when undo or redo becomes possible or not.
+ * edit history (what [EditHistoryWatcher] records, a word typed in one go being one edit) for
+ * undo and redo, and tells [undoRedoListener] when undo or redo becomes possible or not.
  */
 open class ExtendedEditText @JvmOverloads constructor(
     context: Context,
@@ -25,6 +25,12 @@
     @JvmField var undoRedoListener: UndoRedoListener? = null
     // The undo/redo state last told to the listener (bit 1: undo, bit 2: redo), -1 before any.
     private var dispatchedState = -1
+    // Whether the text change being reported right now was recorded.
+    private var changeRecorded = false
+    // The newest edit while it is a word still being typed, and where in the text that word is.
+    private var typedEdit: TextEdit? = null
+    private var typedStart = 0
+    private var typedEnd = 0
     private val watchers = mutableListOf<TextWatcher>()
 
     val textWatchers: Iterable<TextWatcher> get() = watchers.toList()
@@ -39,6 +45,7 @@
         while (history.size > historyIndex) history.removeAt(history.size - 1)
         history.add(edit)
         historyIndex = history.size
+        changeRecorded = true
         // Told only when undo or redo became possible or impossible, not on every keystroke.
         if (historyState() != dispatchedState) {
             undoRedoListener?.onUndoRedoStateChanged(historyIndex > 0, canRedo())
@@ -56,6 +63,43 @@
     /** The listener was told the current undo/redo state. */
     fun onHistoryStateDispatched() {
         dispatchedState = historyState()
+    }
+
+    /** Called after the watchers, so the change is in [history] by now if it was recorded. */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor gets here before this class's fields exist, with nothing recorded.
+        val recorded = changeRecorded
+        changeRecorded = false
+        // Only typing adds exactly one character; anything else, undo and redo too, ends the word.
+        if (!recorded || text == null || lengthAfter - lengthBefore != 1) {
+            typedEdit = null
+            return
+        }
+        if (continuesTypedWord(start, lengthBefore)) {
+            growTypedWord(text, start + lengthAfter)
+        } else {
+            typedEdit = if (lengthBefore == 0) history.last() else null
+            typedStart = start
+            typedEnd = start + lengthAfter
+        }
+        if (text[typedEnd - 1].isWhitespace() || typedEnd - typedStart >= MAX_TYPED_LENGTH) typedEdit = null
+    }
+
+    /** Keyboards either insert at the end of the word or replace the word up to its end. */
+    private fun continuesTypedWord(start: Int, lengthBefore: Int): Boolean {
+        val word = typedEdit ?: return false
+        return history.getOrNull(history.size - 2) === word && start >= typedStart && start + lengthBefore == typedEnd
+    }
+
+    /** Folds the newest edit into the typed word before it, which now reaches to [end]. */
+    private fun growTypedWord(text: CharSequence, end: Int) {
+        val word = TextEdit(typedStart, "", text.substring(typedStart, end))
+        history.removeAt(history.size - 1)
+        history[history.size - 1] = word
+        historyIndex = history.size
+        typedEdit = word
+        typedEnd = end
     }
 
     override fun addTextChangedListener(watcher: TextWatcher) {
@@ -79,4 +123,9 @@
 
     /** Where in the text the cursor's line starts. */
     fun getCurrentLineStartPos(): Int = text.toString().lastIndexOf('\n', selectionStart.coerceAtLeast(0) - 1) + 1
+
+    private companion object {
+        /** Text typed without spaces is split into edits of this length. */
+        const val MAX_TYPED_LENGTH = 40
+    }
 }
